The device discovery worker reads each device from the agent in one long inline block inside doWork. The two places that read a count followed by that many strings (Windows volume paths and Unix mount points) are written out twice, with their own counters and lists. The version check also repeats the protocol flag value as a bare literal, even though the class already defines it as a constant. The reading logic should be easier to follow and change in one place. Discovery must still read exactly the same fields in the same order with the same results.

Today doWork opens an AgentSocket, sends the discovery request code and checks that the agent supports the protocol version. It then expects the reply code, reads a device count and builds each Device2 inline. Per device it reads a fixed run of scalar fields. Then come three variable-length sections in order: Windows mount points (pairs of strings), Windows volume paths and Unix mount points. Each of the last two is a long count followed by that many strings. Each section has its own loop, its own `List`, and the same `if (ttch != 0) break;` guard at the end of the loop body.

The repetition is the awkward part. The volume path loop and the Unix mount point loop differ only in local names, ii versus j and windowsVolumePaths versus mountPoints, and in whether the string goes through a temporary first. The body of the outer loop is about fifty lines, and most of it is plumbing around these sections. Anyone who changes how a string list is read has to find and change two copies, and it would be easy to miss one. The version check also calls `socket.supportsVersion(65544L)` even though `protocolFlags` is declared at the top of the class with the same value and is otherwise unused.

I plan to pull out three private helpers. The first reads a counted list of strings. The second reads the counted list of WindowsMountPointData pairs. The third reads one whole Device2 from the socket, using the other two for its variable-length sections. The outer loop in doWork then reduces to reading the device and adding it to `this.devices`. Its own break guard stays exactly where it is. I also replace the literal in the version check with `protocolFlags`. It is an int holding 65544, which widens to the same long value, so `supportsVersion` probably receives exactly what it does now.

I considered a more general helper that takes a per-element reader. That would let the mount point pairs share code with the string lists. In this file's style, without generics and with raw `List`s throughout, that means an interface or anonymous class for two call sites. That is more machinery than the duplication it removes. A plain string-list helper plus a separate mount-point helper reads more naturally next to the rest of the class.

The `ttch` value matters for behaviour. Inside the loops, each section stops after its first element whenever `ttch` is non-zero. To keep that exactly, each helper takes `ttch` as a parameter and applies the same guard in the same position, after the element is read and added. The outer loop keeps its own guard after `this.devices.add(...)`. The increment of `ttch` and the write back to `DeviceType.counter` after the try block are untouched. The local is read at the start of doWork and is not modified until after the socket is closed, so passing it by value gives the helpers the same value the inline loops saw.

Order of reads is the one thing that must not drift, because the socket stream is positional. The new readDevice keeps the scalar reads in the current order, from device type through the drive letter. It then calls the mount point helper, then the string-list helper for volume paths, then the string-list helper for Unix mount points. That is the same sequence the inline code follows, and the setters receive the lists in the same pairing. The drive letter check, which only sets the letter when the string has length one, moves along unchanged.

Exceptions also need some care. doWork declares ServerException and InterruptedException and catches CryptoException around the socket work. Whatever the socket reads throw must therefore be among those three. The helpers declare all three, which is always legal for a throws clause. The catch in doWork stays valid because its try body still calls code that declares CryptoException, and the `finally` that closes the socket still surrounds every read.

As a concrete case, take a device whose reply holds two Windows volume paths, "A" and "B", then a Unix mount point count of one with "/mnt", and suppose `ttch` is zero. Today the inline loop reads count 2, then "A" and "B", then the second loop reads count 1 and "/mnt". The device gets [A, B] and [/mnt]. With the helpers, readStringList reads 2, "A" and "B" and returns that list, then is called again, reads 1 and "/mnt" and returns [/mnt]. The stream position afterwards is identical. With `ttch` non-zero, both versions read count 2, add "A", break, and then read the next int as the following count, so they match there too.

A test should pin down the byte-level read order. It can feed a scripted reply with two devices, one with no mount points and no volume paths and one with several of each, and assert that every Device2 field comes out as before. A case with a drive letter string of length other than one should leave the letter unset. A case with `supportsVersion` returning false should still raise ServerException with the existing message.

Nothing outside the class changes. `getDevices`, `getHostName`, `setHostName` and both constructors keep their signatures. The new methods are private, so subclasses and other callers see the same public surface. The wire codes written and expected stay as literals exactly as they are. The only substantive shift is that the per-device logic now sits in one readable method rather than inline in doWork.

@@ -45,7 +45,7 @@
 				protocolStream.writeInt(3790073584L);
 				protocolStream.sendBuffer();
 
-				if (!socket.supportsVersion(65544L)) {
+				if (!socket.supportsVersion(protocolFlags)) {
 					throw new ServerException(errorMessage);
 				}
 				socket.expectCode(3790073585L);
@@ -53,55 +53,7 @@
 				long count = socket.readInt();
 
 				for (long i = 0L; i < count; i += 1L) {
-					Device2 d = new Device2();
-					d.setDeviceType(DeviceType.valueOf(socket.readInt()));
-					d.setContentType(ContentType.valueOf(socket.readInt()));
-					d.setContentUniqueID(socket.readString());
-					d.setSizeInBytes(socket.readLong());
-					d.setDevicePath(socket.readString());
-					d.setLinuxMajor(socket.readInt());
-					d.setLinuxMinor(socket.readInt());
-					d.setDiskModelSerial(socket.readString());
-					d.setDiskSectorSize(socket.readInt());
-					d.setWindowsIsSystemVolume(socket.readBoolean());
-					d.setWindowsSystemPath(socket.readString());
-					d.setParentUniqueID(socket.readString());
-					String windowsDriveLetter = socket.readString();
-					if (windowsDriveLetter.length() == 1) {
-						d.setWindowsDriveLetter(windowsDriveLetter.charAt(0));
-					}
-					long winMountPoints = socket.readInt();
-					List windowsFSMountPoints = new ArrayList();
-					for (int ii = 0; ii < winMountPoints; ii++) {
-						WindowsMountPointData mountPoint = new WindowsMountPointData();
-						mountPoint.setWindowsVolumeName(socket.readString());
-						mountPoint.setMountPointDir(socket.readString());
-						windowsFSMountPoints.add(mountPoint);
-						if (ttch != 0) {
-							break;
-						}
-					}
-					d.setWindowsFSMountPoints(windowsFSMountPoints);
-					long windowsVolumeCount = socket.readInt();
-					List windowsVolumePaths = new ArrayList();
-					for (int ii = 0; ii < windowsVolumeCount; ii++) {
-						String windowsVolumePath = socket.readString();
-						windowsVolumePaths.add(windowsVolumePath);
-						if (ttch != 0) {
-							break;
-						}
-					}
-					d.setWindowsVolumePaths(windowsVolumePaths);
-					long mountPointCount = socket.readInt();
-					List mountPoints = new ArrayList();
-					for (int j = 0; j < mountPointCount; j++) {
-						mountPoints.add(socket.readString());
-						if (ttch != 0) {
-							break;
-						}
-					}
-					d.setUnixFSMountPoints(mountPoints);
-					this.devices.add(d);
+					this.devices.add(readDevice(socket, ttch));
 					if (ttch != 0) {
 						break;
 					}
@@ -118,6 +70,60 @@
 		}
 	}
 
+	private Device2 readDevice(AgentSocket socket, int ttch)
+			throws ServerException, InterruptedException, CryptoException {
+		Device2 d = new Device2();
+		d.setDeviceType(DeviceType.valueOf(socket.readInt()));
+		d.setContentType(ContentType.valueOf(socket.readInt()));
+		d.setContentUniqueID(socket.readString());
+		d.setSizeInBytes(socket.readLong());
+		d.setDevicePath(socket.readString());
+		d.setLinuxMajor(socket.readInt());
+		d.setLinuxMinor(socket.readInt());
+		d.setDiskModelSerial(socket.readString());
+		d.setDiskSectorSize(socket.readInt());
+		d.setWindowsIsSystemVolume(socket.readBoolean());
+		d.setWindowsSystemPath(socket.readString());
+		d.setParentUniqueID(socket.readString());
+		String windowsDriveLetter = socket.readString();
+		if (windowsDriveLetter.length() == 1) {
+			d.setWindowsDriveLetter(windowsDriveLetter.charAt(0));
+		}
+		d.setWindowsFSMountPoints(readWindowsMountPoints(socket, ttch));
+		d.setWindowsVolumePaths(readStringList(socket, ttch));
+		d.setUnixFSMountPoints(readStringList(socket, ttch));
+		return d;
+	}
+
+	private List readWindowsMountPoints(AgentSocket socket, int ttch)
+			throws ServerException, InterruptedException, CryptoException {
+		long count = socket.readInt();
+		List mountPoints = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			WindowsMountPointData mountPoint = new WindowsMountPointData();
+			mountPoint.setWindowsVolumeName(socket.readString());
+			mountPoint.setMountPointDir(socket.readString());
+			mountPoints.add(mountPoint);
+			if (ttch != 0) {
+				break;
+			}
+		}
+		return mountPoints;
+	}
+
+	private List readStringList(AgentSocket socket, int ttch)
+			throws ServerException, InterruptedException, CryptoException {
+		long count = socket.readInt();
+		List values = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			values.add(socket.readString());
+			if (ttch != 0) {
+				break;
+			}
+		}
+		return values;
+	}
+
 	public List getDevices() {
 		return this.devices;
 	}
